The strip of thumbnails shows an add icon in its tenth slot whenever fewer than nine images are held, but tapping that icon does nothing, and a screen that only displays images has no way to hide it. Screens that let a teacher attach pictures have to reach into the widget's inner views to react to the icon. Screens that are read-only show an add button that leads nowhere. The widget should report taps on the add icon to a listener the screen registers, and it should allow the add icon to be switched off.

Today `update` walks ten slots looked up by resource name. Slots 0 to 8 get the viewer itself as click listener. Any slot at or beyond the thumbnail count is set to GONE. Afterwards, the add icon in slot 9 is made visible again if `paths.size() < 9`. Nothing ever attaches a listener to slot 9, so the icon is purely decorative. There is also no switch that keeps it hidden, since its visibility depends only on how many paths there are. So the widget advertises an action it cannot perform, and it offers no read-only mode.

What I want is a small callback type owned by the widget, with a single method that receives the viewer. A setter registers it, and a boolean switch, on by default, decides whether the add icon may appear. Because the switch defaults to true and the visibility rule stays the same when it is on, every existing caller keeps exactly today's behaviour.

The code itself suggests an easy route, which I reject. It would be to pass `this` as the listener for slot 9 too and branch on the view id inside `onClick`. But `LocalHorImgViewer` overrides `onClick`. Routing add taps through `onClick` would suddenly hand slot 9 clicks to that override, and the override would probably read a null or stale tag and open the image viewer. So slot 9 gets its own anonymous `View.OnClickListener`, and it is attached only inside the new setter. A caller who never registers an add listener sees slot 9 untouched. Any listener someone may already set on that view from outside is not replaced either. Passing null to the setter clears the slot's listener again.

The add listener must fire only while slot 9 really stands as the add icon. When ten or more thumbnails are given, the loop shows the tenth thumbnail in slot 9 and tags it with `paths.get(9)`. A tap there must not be taken as an add request. I keep an `addShown` flag that is set whenever visibility is decided, and the anonymous listener checks it together with a non-null listener.

The visibility rule moves into one private helper, `refreshAddIcon`, so that `update` and the new setter share it. The helper first clears `addShown` and returns early if there is no `layout` or no `paths` yet. That covers the edit-mode constructor path and a switch flipped before the first `update`. If `thumbPaths` holds more than nine entries, the helper leaves slot 9 as the loop set it. Otherwise it sets `addShown = addEnabled && paths.size() < 9` and makes the slot VISIBLE or GONE to match. With the switch on, this is the old rule. The old code only ever set VISIBLE, but the loop has already made slot 9 GONE whenever there are nine or fewer thumbnails, so also writing GONE changes nothing. The comment above the call in `update` has to say that the icon now reappears only while adding is enabled.

Take three paths and the defaults. Today slot 9 becomes visible, and a tap on it does nothing. With the new lines it is still visible, `addShown` is true, and a registered listener gets `onAddClick` with the viewer. After `setAddEnabled(false)` on that same strip, the helper runs at once, sets `addShown` false and makes the slot GONE. With nine paths, the old and new lines both leave the icon hidden, and a tap could not happen anyway. With ten paths and ten thumbnails, slot 9 shows the tenth picture in both versions, and the new flag stays false, so no add callback fires.

The setter depends on `layout`. If it is called on a viewer built with the one-argument constructor, `init` never ran, so the listener is only stored and never attached. That constructor already leaves `context` and `layout` unset, which makes `update` unusable there too, so I leave that case as it is. The subclasses call `super.update`, so they pick up the helper without changes. Their `onClick` overrides still see only slots 0 to 8, as today.

`isAddEnabled` is a plain getter, so a screen can tell whether it put the strip into read-only mode. The class comment at the top gets a sentence about the switch and the callback. The comment in the loop about slot 9 getting no viewer click listener stays true, because the viewer's own `onClick` still never sees it.

Tests should check several cases. With three paths and a registered listener, a click on slot 9 calls the listener once. With the switch off, slot 9 is GONE and a click does not reach the listener. Turning the switch back on restores visibility without another `update`. With ten thumbnails, clicks on slot 9 never reach the add listener. With no listener registered, slot 9 keeps whatever click listener it had before. The image viewer launch from slots 0 to 8, in the base class and in the subclasses, should be checked to run as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of up to nine thumbnails plus an add icon in a tenth slot. update
  * displays thumbnails from one list and tags each with the matching entry of the other list.
- * onClick passes that tag and the full list to ImageViewer3.
+ * onClick passes that tag and the full list to ImageViewer3. The add icon can be switched off
+ * for read-only lists, and taps on it go to a registered OnAddClickListener.
  */
 package com.almetor.babysafety_teacher.ui.widget;
 
@@ -28,6 +29,14 @@
 	private LayoutParams params;
 	private int padding = 0;
 	protected Context context;
+	private OnAddClickListener addListener;
+	private boolean addEnabled = true;
+	private boolean addShown = false;
+
+	/** Receives taps on the add icon in the tenth slot while it is shown. */
+	public interface OnAddClickListener {
+		void onAddClick(HorImgViewer viewer);
+	}
 
 	public HorImgViewer(Context context) {
 		super(context);
@@ -45,6 +54,34 @@
 		this.layout = (LinearLayout)((LinearLayout)LayoutInflater.from(context).inflate(R.layout.image_horizontal_layout, this,true)).findViewById(R.id.horizontal_scroll_view);
 		params = new LayoutParams(padding*60,padding*60);
 		params.setMargins(padding*5, padding*5, padding*5, padding*5);
+	}
+	
+	/**
+	 * Registers the receiver of taps on the add icon; null stops reporting them. Taps are only
+	 * reported while the icon stands as the add icon, not while the slot shows a thumbnail.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.addListener = listener;
+		if ( layout == null ) return ;
+		layout.findViewById(R.id.image_add_icon_id9).setOnClickListener( listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( addShown && addListener != null ) addListener.onAddClick(HorImgViewer.this);
+			}
+		});
+	}
+	
+	/**
+	 * Turns the add icon on or off, for example to show a list read-only. It is on by default.
+	 * A list that is already shown is refreshed at once.
+	 */
+	public void setAddEnabled(boolean enabled) {
+		this.addEnabled = enabled;
+		refreshAddIcon();
+	}
+	
+	public boolean isAddEnabled() {
+		return addEnabled;
 	}
 	
 	/**
@@ -70,10 +107,8 @@
 			loader.displayImage(this.thumbPaths.get(i), v, options);
 		}
 		// The loop hides the add icon whenever there are nine or fewer thumbnails, so it reappears
-		// only here; with exactly nine paths it stays hidden.
-		if ( paths.size() < 9 ) {
-			layout.findViewById(R.id.image_add_icon_id9).setVisibility(View.VISIBLE);
-		}
+		// only here, and only while adding is enabled and fewer than nine paths are held.
+		refreshAddIcon();
 	}
 	
 	public void update (List<String> paths,ImageLoader loader,DisplayImageOptions options) {update(paths, null,loader, options);}
@@ -83,4 +118,13 @@
 		ImageViewer3._startActivity(context, v.getTag() == null ? "" : v.getTag().toString(), (ArrayList<String>)paths);
 	}
 	
+	private void refreshAddIcon() {
+		addShown = false;
+		if ( layout == null || paths == null ) return ;
+		// with ten or more thumbnails slot 9 holds the tenth one and is left as the loop set it
+		if ( thumbPaths != null && thumbPaths.size() > 9 ) return ;
+		addShown = addEnabled && paths.size() < 9;
+		layout.findViewById(R.id.image_add_icon_id9).setVisibility( addShown ? VISIBLE : GONE );
+	}
+	
 }
